The XML fragment a dynamic copy element produces leaves out several things the bean holds: its uid, the name of the variable it was read from, whether it is for placement only, and how often it is expected to occur per locale. Anyone who passes the fragment on or inspects it loses that information, and a placement-only element looks like any other. Please let callers ask for a fuller fragment that carries these four as well, with unset values left out. The source reference can stay out. The fragment callers get today must not change.

The bean knows more than its XML says. The comment above toXml lists what is written, namely InstanceId, LocaleId, ElementType, Body and then any Locations, and it names five fields that are not part of the output: uid, sourceReference, forPlacementOnly, expectedNumberOfOccurrences and chiliVariable. The comment on forPlacementOnly says the same about that flag. So the omission is known and deliberate for the current fragment, but there is no way to get the rest when it is wanted.

The values are really filled in. The content extraction code sets the placement flag and the occurrence map, the XMP extractor keys elements by their uid, and the bean that reads documents for text content sets both uid and chiliVariable. Once such an element becomes XML, all of that is gone, and the reader cannot tell a placement-only element from ordinary copy.

The simplest move would be to write the four fields in every fragment. I decide against it, because the fragment may well be stored or read by something that expects the present set of elements, and I would have to check every consumer first. Instead I add a toXml that takes a boolean, includeDetails, and let the parameterless toXml call it with false. Existing callers keep their method and their output, and there is still only one body that builds the fragment, so the two forms cannot drift apart. A separate method that builds its own string would repeat the common part, and inserting text into a finished fragment would be fragile.

The extra elements go after Locations and just before the closing CopyElement tag. That way the fuller fragment is the ordinary one with an addition at the end, which is easy to explain and to compare. The names are Uid, VariableName, ForPlacementOnly and ExpectedOccurrences, the last holding one Occurrence per map entry with a LocaleId and a Count. A nested pair suits the map better than using the locale id as a tag name, since an id such as "1" is not a legal XML element name.

Take an element with uid "c7", chiliVariable "A&B", forPlacementOnly true and an occurrence map of "1" to "2". Today toXml gives none of these four values, and it still gives none afterwards. With toXml(true) the tail of the fragment carries Uid with c7, VariableName with A&amp;B, ForPlacementOnly with true, and one Occurrence whose LocaleId is 1 and whose Count is 2. The text values go through escapeXml, the same treatment the existing comment describes for an instance id of "A&B".

Unset values need a rule. A null uid or chiliVariable writes no element, and a null or empty occurrence map writes no ExpectedOccurrences wrapper. ForPlacementOnly is always written in the fuller form, because it is a primitive and false is an answer, not an absence. For a freshly constructed element, then, toXml(true) adds exactly one element, ForPlacementOnly with false. Occurrences come out in the iteration order of whatever map was set; I do not sort them, since the order carries no meaning and a null locale key could trip a sorted map.

I leave sourceReference out of both forms. It is a structured type and not a string, and how it should look in XML is a separate question; the new method's comment says it is never written, so nobody has to guess. The comment on forPlacementOnly has to change too, because it would otherwise claim that toXml never writes the flag, and the description at the top of the class should mention the option.

A test should pin that toXml() and toXml(false) give the same string for a fully populated element and that it holds none of the new element names. It should then check toXml(true) for the example above, including the escaped ampersand and the position before the closing tag, and for a bare element, where only ForPlacementOnly appears. A map with two locales should yield two Occurrence entries, checked without relying on their order.

@@ -4,7 +4,8 @@
  * variable name and a placement-only flag. The fields are package-private, so code in the same
  * package can read and set them directly as well as through the setters. toString gives a debug
  * dump. toXml writes a CopyElement XML fragment with the Xml helpers and hands each location to
- * CopyElementLocation.toXml.
+ * CopyElementLocation.toXml; on request it also writes the uid, the variable name, the
+ * placement-only flag and the expected occurrence counts.
  */
 package com.dorviza.webcenter.doctypes.xmp.dynamicart;
 
@@ -36,7 +37,7 @@
     /** Name of the CHILI variable this copy element was read from, if any. */
     String chiliVariable;
     /**
-     * Defaults to false; toString prints it, but toXml does not write it.
+     * Defaults to false; toString prints it, but toXml writes it only when details are asked for.
      */
     boolean forPlacementOnly;
 
@@ -132,6 +133,15 @@
      * chiliVariable are not part of the output.
      */
     public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * Writes the same fragment as toXml() and, when includeDetails is true, adds Uid,
+     * VariableName, ForPlacementOnly and ExpectedOccurrences at the end of it. sourceReference is
+     * never written.
+     */
+    public String toXml(boolean includeDetails) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(Xml.getBeginTag("CopyElement"));
         // escapeXml turns markup characters into entities, so an instance id of "A&B" is written
@@ -150,8 +160,35 @@
             }
             strBuilder.append(Xml.getEndTag("Locations"));
         }
+        if(includeDetails) {
+            appendDetails(strBuilder);
+        }
         strBuilder.append(Xml.getEndTag("CopyElement"));
         return strBuilder.toString();
     }
 
+    /**
+     * Leaves out Uid, VariableName and ExpectedOccurrences when they are not set.
+     * ForPlacementOnly is always written, since false is an answer as well.
+     */
+    private void appendDetails(StringBuilder strBuilder) {
+        if(uid != null) {
+            strBuilder.append(Xml.getFieldXml("Uid", StringEscapeUtils.escapeXml(uid)));
+        }
+        if(chiliVariable != null) {
+            strBuilder.append(Xml.getFieldXml("VariableName", StringEscapeUtils.escapeXml(chiliVariable)));
+        }
+        strBuilder.append(Xml.getFieldXml("ForPlacementOnly", String.valueOf(forPlacementOnly)));
+        if(expectedNumberOfOccurrences != null && expectedNumberOfOccurrences.size() > 0) {
+            strBuilder.append(Xml.getBeginTag("ExpectedOccurrences"));
+            for (Map.Entry<String, String> entry : expectedNumberOfOccurrences.entrySet()) {
+                strBuilder.append(Xml.getBeginTag("Occurrence"));
+                strBuilder.append(Xml.getFieldXml("LocaleId", StringEscapeUtils.escapeXml(entry.getKey())));
+                strBuilder.append(Xml.getFieldXml("Count", StringEscapeUtils.escapeXml(entry.getValue())));
+                strBuilder.append(Xml.getEndTag("Occurrence"));
+            }
+            strBuilder.append(Xml.getEndTag("ExpectedOccurrences"));
+        }
+    }
+
 }
